Removing a favourite from the favourites grid happens entirely inside the adapter. The stored key is dropped, the row disappears and the screen's favourite marker may be cleared, but the screen hosting the grid is never told. It cannot show an empty state when the last favourite goes, update a count, or react when the removed entry was the current screen's own favourite. Hosts need an optional way to hear about each confirmed removal: which entry it was, how many entries remain, and whether it was the current screen's favourite. Existing hosts must keep working unchanged.

Today the remove button's click listener opens a confirmation dialog. When the user confirms, and the entity has an activity, it does three things. It calls `appSession.remove` with the entity's favourite key, removes the row from `collection` and calls `notifyDataSetChanged`. It then compares the key against `MenuConfig.getFavoritKey` for the invoker's activity and calls `setFavorit(false)` on that `BaseActivity` when they match. Nothing leaves the adapter afterwards. The only path back to the invoker is `invoker.adapterResult`, and that fires solely for taps on the title or the thumbnail.

That is the gap. The grid's host is the invoker; the favourites dialog fragment passes itself as the invoker when it builds the adapter. The host cannot tell that the grid shrank. When the last favourite is removed, it is left showing an empty grid with no chance to swap in a message or close itself. It also cannot learn that the removal cleared the current screen's favourite marker, which it might want to reflect elsewhere.

I could reuse `adapterResult` for this. But that call already means "the user picked this entry", and the host probably opens the entry's activity in response. Sending removals through the same channel would make every host tell picks from removals by guesswork. A separate, narrowly named callback is clearer. I'll add a small nested interface on the adapter, `OnFavoritRemovedListener`, with one method taking the removed entity, the number of entries remaining and whether it was the current screen's favourite. Keeping it nested keeps the feature contained to this class, and hosts refer to it as `FavoritGridAdapter.OnFavoritRemovedListener`.

There are two ways for a host to hook in, and I want both. The first is an explicit setter, for hosts that want a separate object or want to switch listening off. The second is a fallback: when no listener has been set and the invoker itself implements the interface, the adapter tells the invoker. That fits how this adapter is used, since the host already passes itself as the invoker, so a host only needs to implement the interface. The constructor signature stays the same, so existing construction compiles and behaves exactly as before. A host that implements nothing and sets nothing sees no difference at all.

Ordering matters. The notification should go out after everything it describes has happened: the session key removed, the row gone, `notifyDataSetChanged` called and the screen marker cleared if needed. Then a host reading `collection` through the adapter, or checking its own favourite state, sees the final state. So the dispatch is the last statement inside the `if(result)` branch. To pass the "was current" flag without computing the comparison twice, I'll hold the result of `favoritMenu.equals(entity.getFavoritKey())` in a local boolean, `is_current`, named in the file's underscore style like `is_deposit`. The `if` that calls `setFavorit(false)` then tests that local, so its behaviour does not change.

The dispatch lives in a small private helper next to the view holder. It picks the explicit listener, falls back to the invoker when that is an instance of the interface, and does nothing when neither applies. The remaining count comes from `collection.size()` after the row has been removed, so it really is what the grid still holds.

Some cases stay untouched by design. If the user cancels the dialog, `result` is false and nothing is reported, matching the fact that nothing changed. An entity without an activity still returns early before any change, so it is not reported either. The deposit entry never shows its remove button, so it can never produce a notification. Passing null to the setter restores the fallback to the invoker rather than silencing everything. I'll say so in the setter's comment so nobody expects null to mean "off" when the invoker implements the interface.

Take a grid holding two favourites, A and B, where B's key equals the current screen's favourite key. Today, confirming removal of B removes B's key, leaves one row, calls `setFavorit(false)`, and the host hears nothing. With the change, the same steps happen and then the listener receives B, 1 and true. If the user then removes A, today the grid simply goes blank. With the change, the listener receives A, 0 and false, which is exactly the signal a host needs to show an empty state.

Beyond this class, the host will probably implement the interface next to its `AdapterInvoker` implementation to benefit, but that is optional and can come separately. The class header comment describes the removal flow, so it needs a sentence about the notification and how the recipient is chosen. The comment above the `is_current` comparison still holds as written.

A test should pin down several things. No callback fires when the dialog result is false or the entity's activity is null. After a confirmed removal, the callback fires exactly once with the correct remaining count and flag. An explicit listener takes precedence over an invoker that also implements the interface. An invoker implementing the interface is told when no listener is set. With neither present, removal behaves as it does now.

@@ -3,7 +3,9 @@
  * the remove button for the entry whose activity is DepositActivity. For every other entry, a tap
  * on that button asks for confirmation, deletes the entry's favourite key from AppSession and
  * drops the row. If that key matches the one MenuConfig reports for the current screen, it also
- * clears the screen's favourite state. Tapping the title or the thumbnail hands the entity and its
+ * clears the screen's favourite state. Each confirmed removal is then reported to the listener
+ * set through setOnFavoritRemovedListener or, when none is set, to an invoker that implements
+ * OnFavoritRemovedListener. Tapping the title or the thumbnail hands the entity and its
  * position to invoker.adapterResult.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
@@ -29,12 +31,37 @@
 
 public class FavoritGridAdapter extends BaseAdapter<MenuListEntity, FavoritGridAdapter.ViewHolder> {
     /**
+     * Told about each favourite the user removes from the grid, after the session key, the row and
+     * the screen's favourite marker have been updated.
+     */
+    public interface OnFavoritRemovedListener {
+        /**
+         * @param entity     the entry that was removed
+         * @param remaining  how many entries the grid still holds
+         * @param wasCurrent true when the removed entry is the favourite behind the current screen
+         */
+        void onFavoritRemoved(MenuListEntity entity, int remaining, boolean wasCurrent);
+    }
+
+    /**
      * Session store built from the invoker's activity; favourite keys are removed through it.
      */
     private AppSession appSession;
+    /**
+     * Explicit receiver of removal reports; when null, an invoker implementing the interface is used.
+     */
+    private OnFavoritRemovedListener onFavoritRemovedListener;
     public FavoritGridAdapter(AdapterInvoker<MenuListEntity> invoker) {
         super(invoker);
         appSession = new AppSession(invoker.getInvokerActivity());
+    }
+
+    /**
+     * Sets who hears about removed favourites. When none is set, an invoker that implements
+     * {@link OnFavoritRemovedListener} is told instead; pass null to fall back to that.
+     */
+    public void setOnFavoritRemovedListener(OnFavoritRemovedListener listener) {
+        this.onFavoritRemovedListener = listener;
     }
 
     @Override
@@ -77,9 +104,14 @@
                                     String favoritMenu = MenuConfig.getFavoritKey((BaseActivity) invoker.getInvokerActivity());
                                     // Clears the screen's favourite marker only when the removed
                                     // entry is the one behind the current screen.
-                                    if(favoritMenu.equals(entity.getFavoritKey())) {
+                                    boolean is_current = favoritMenu.equals(entity.getFavoritKey());
+                                    if(is_current) {
                                         ((BaseActivity)invoker.getInvokerActivity()).setFavorit(false);
                                     }
+
+                                    // Reported last, once the session, the grid and the screen's
+                                    // marker all reflect the removal.
+                                    dispatchFavoritRemoved(entity, is_current);
                                 }
                             }
                         });
@@ -125,6 +157,19 @@
         return R.layout.component_favorit_grid;
     }
 
+    /**
+     * Reports a confirmed removal to the explicit listener, or to the invoker when it implements
+     * the interface and no listener is set. Does nothing when neither applies.
+     */
+    private void dispatchFavoritRemoved(MenuListEntity entity, boolean is_current) {
+        OnFavoritRemovedListener listener = onFavoritRemovedListener;
+        if(listener == null && invoker instanceof OnFavoritRemovedListener)
+            listener = (OnFavoritRemovedListener) invoker;
+
+        if(listener != null)
+            listener.onFavoritRemoved(entity, collection.size(), is_current);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public AspectImageView cfg_thumbnail;
         public TextView cfg_name;
